OperationItem has ten public constructors, and each one assigns its fields by hand. The id is set ten times, the zero resource id that marks a text title is repeated in six of them, and the fallback highlight colour is written out twice. A new field or a changed default has to be carried through every copy, and a missed one would go unnoticed. Each of these rules should be stated once and shared by all the constructors. Signatures, and the values every item ends up with, must stay exactly as they are.

OperationItem offers ten public constructors, and each stands alone: it takes its parameters and assigns a subset of the fields directly. None of them calls another. The amount of shared work is large compared with what differs. Every one sets itemId, titleRes and title, six set iconRes, and four set highlighted and subtitle.

The repetition matters because some of those assignments are really rules. A resource-titled item gets an empty title rather than null, and that is written in four constructors but explained in only one. A text-titled item gets titleRes 0, written in six. A missing highlight colour becomes #FF525D, written in two. Anyone changing one of these has to find every copy, and the compiler does not help with a title or a colour that is left behind.

The constructors already form a natural hierarchy, so I want to express it with constructor chaining. The resource-titled ones grow from two arguments to six, each a superset of the previous. The text-titled ones start from a title and an optional icon, and the four seven-argument ones add highlighting to that. At the root sits a private constructor taking the id, the title resource, the title text and the icon, and nothing else assigns those four fields at construction.

Only two constructors need to call that root directly. The six-argument resource constructor passes an empty string for the text, and the three-argument text constructor passes 0 for the resource. Everything else reaches the root through one of those two, so each half of the rule separating resource titles from text titles is written once. The explanation of the empty title moves to the root's comment, where it covers the whole family.

The four highlightable constructors come in two pairs. One pair takes an icon and an image URL, the other takes the secondary-text flag and its text, and within each pair one variant takes a colour and the other takes showDot. A second private constructor covers the union of the shared parts: icon, image URL, secondary text, highlight flag and subtitle. Each public constructor then adds its single distinguishing assignment.

I considered one private constructor taking every field, including the pressed and disabled icons, the colour and the dot. That would be a long run of positional ints, booleans and nullable strings, where a swapped pair compiles silently. It would also force the showDot variants to pass some value for a colour they deliberately never set. Leaving colour and dot out of the shared part avoids both. A builder would be another route, but it would add a second public way of making items without removing the duplication from the constructors that callers use already.

The one real trap is the order of the icon parameters. The four-argument resource constructor takes the pressed icon fourth, while the six-argument one takes the disabled icon fourth and the pressed icon fifth. Passing the arguments straight through would put the pressed icon into disabledIconRes. The delegating call therefore has to supply 0 for the disabled icon, then pressedIconRes, then 0 for the disabled text, and I want a short comment there because the mistake is easy to reintroduce.

A concrete case is the red packet item, built with id 27, a string resource and icon -1. Today the three-argument constructor stores 27, the resource id, -1 and an empty title. With chaining, the call goes through the six-argument constructor with three zeros and then to the root, which stores the same four values. The pressed icon, disabled icon and disabled text fields are assigned 0 explicitly, which is what an untouched int field holds anyway. The -1 is passed through unchanged, which matters because the grid view tests iconRes against 0.

The colour shows the other side. Take the image-URL constructor with highlighted true, a subtitle and a null colour. Today TextUtils.isEmpty is true, so highlightColor becomes #FF525D; a colour such as "#00AA00" is kept as given. Under the new code a small static helper makes the same test and returns the same two results. The showDot constructors never call it, so their highlightColor keeps its empty initial value, as it does now. The grid view checks for an empty colour itself, so giving those items the default could change what they draw, and I am not doing that.

Values that a constructor does not receive need the same care. The image-URL pair passes false and null for the secondary text, and the secondary-text pair passes 0 and null for the icon and image URL. Those equal the Java defaults the fields would hold if left alone, provided their declarations give no other initial value, which is worth a glance before finishing. A null text title is still stored as null, since the root assigns whatever it is given and I am adding no substitution.

Overload resolution is worth checking, because the class already leans on it. The private root has four parameters like one public constructor, but its third is a CharSequence where the public one has an int, so neither can be mistaken for the other. The second private constructor has eight parameters, more than any public one. Existing calls such as an id with a string resource therefore still bind to the same public signature, and being private, the new constructors add nothing to what other classes can call.

Initialisation order is safe too. Field initialisers run once, just before the body of the root constructor, because that is the only one that does not begin with a call to another. Assignments made further out, such as the resolved colour or the dot, come afterwards and win. The shared help item is created while the class is still initialising, ahead of the priority list, but its chain touches no static state. The default colour is a compile-time string constant, so it would be available even then.

A test should build one item through each public constructor with distinct values for every argument and check all the fields the class fills. Distinct values are the point: a pressed icon of 5 against a disabled icon of 6 exposes a swap that two zeros would hide. It should also pin a null and an empty colour to #FF525D, a supplied colour to itself, an empty colour on both showDot variants, and a null text title staying null. Those assertions should hold equally before and after the rewrite.

The comparison code stays untouched. It does have its own oddity, since an id missing from the priority list compares equal to everything, but changing that would alter the order of panels and is a separate decision. Keeping this work strictly about construction makes it easy to review: each public constructor can be traced to the root, and its resulting field values compared with the assignments it replaces.

@@ -23,6 +23,9 @@
      */
     public static final OperationItem helpItem = new OperationItem(1, R.string.ride_operation_panel_help);
 
+
+    /** Highlight color of an item that is given a null or empty one. */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#FF525D";
 
     /** 声明优先顺序 */
     private static List<Integer> sortOrder = new ArrayList<>();
@@ -71,100 +74,92 @@
     /** 高亮文案 */
     public CharSequence subtitle;
 
-    public OperationItem(int id, int titleId) {
+    /**
+     * Every other constructor ends up here, so the id, both forms of the title and the icon are
+     * assigned in this one place. Constructors that take a resource title pass an empty string as
+     * charTitle, not null. Constructors that take a text title pass 0 as titleId.
+     */
+    private OperationItem(int id, int titleId, CharSequence charTitle, int iconId) {
         this.itemId = id;
         this.titleRes = titleId;
-        // Constructors that take a resource title set title to an empty string, not null.
-        this.title = "";
+        this.title = charTitle;
+        this.iconRes = iconId;
+    }
+
+    /**
+     * Common part of the constructors for text-titled items that can be highlighted. It sets
+     * neither highlightColor nor showDot: each public constructor takes one of the two and assigns
+     * it itself.
+     */
+    private OperationItem(int id, CharSequence charTitle, int iconId, String imageUrl, boolean hasSub,
+                          CharSequence charSubTitle, boolean highlighted, CharSequence subtitle) {
+        this(id, charTitle, iconId);
+        this.imageUrl = imageUrl;
+        this.hasSecondaryText = hasSub;
+        this.secondaryText = charSubTitle;
+        this.highlighted = highlighted;
+        this.subtitle = subtitle;
+    }
+
+    public OperationItem(int id, int titleId) {
+        this(id, titleId, 0);
     }
 
     public OperationItem(int id, int titleId, int iconId) {
-        this.itemId = id;
-        this.titleRes = titleId;
-        this.iconRes = iconId;
-        this.title = "";
+        this(id, titleId, iconId, 0);
     }
 
     public OperationItem(int id, int titleId, int iconId, int pressedIconRes) {
-        this.itemId = id;
-        this.titleRes = titleId;
-        this.iconRes = iconId;
-        this.pressedIconRes = pressedIconRes;
-        this.title = "";
+        // The constructor below takes the disabled icon before the pressed one.
+        this(id, titleId, iconId, 0, pressedIconRes, 0);
     }
 
     public OperationItem(int id, int titleId, int iconId, int disabledIconId, int pressedIconRes, int disabledTextRes) {
-        this.itemId = id;
-        this.titleRes = titleId;
-        this.iconRes = iconId;
+        this(id, titleId, "", iconId);
         this.disabledIconRes = disabledIconId;
         this.pressedIconRes = pressedIconRes;
         this.disabledTextRes = disabledTextRes;
-        this.title = "";
     }
 
     public OperationItem(int id, CharSequence charTitle) {
-        this.itemId = id;
-        this.title = charTitle;
-        this.titleRes = 0;
+        this(id, charTitle, 0);
     }
 
     public OperationItem(int id, CharSequence charTitle, int iconId) {
-        this.itemId = id;
-        this.title = charTitle;
-        this.iconRes = iconId;
-        this.titleRes = 0;
+        this(id, 0, charTitle, iconId);
     }
 
     public OperationItem(int id, CharSequence charTitle, int iconId, String imageUrl, boolean highlighted, CharSequence subtitle, String highlightColor) {
-        this.imageUrl = imageUrl;
-        this.itemId = id;
-        this.title = charTitle;
-        this.iconRes = iconId;
-        this.titleRes = 0;
-        this.highlighted = highlighted;
-        this.subtitle = subtitle;
-        // An empty or null highlightColor falls back to the default color string. The showDot
-        // variants leave the field at its empty initial value.
-        this.highlightColor = TextUtils.isEmpty(highlightColor) ? "#FF525D" : highlightColor;
+        this(id, charTitle, iconId, imageUrl, false, null, highlighted, subtitle);
+        this.highlightColor = resolveHighlightColor(highlightColor);
     }
 
     public OperationItem(int id, CharSequence charTitle, int iconId, String imageUrl, boolean highlighted,
                          CharSequence subtitle, boolean showDot) {
-        this.imageUrl = imageUrl;
-        this.itemId = id;
-        this.title = charTitle;
-        this.iconRes = iconId;
-        this.titleRes = 0;
-        this.highlighted = highlighted;
-        this.subtitle = subtitle;
+        this(id, charTitle, iconId, imageUrl, false, null, highlighted, subtitle);
         this.showDot = showDot;
     }
 
     public OperationItem(int id, CharSequence charTitle, boolean hasSub, CharSequence charSubTitle, boolean highlighted,
                          CharSequence subtitle, String highlightColor) {
-        this.itemId = id;
-        this.title = charTitle;
-        this.hasSecondaryText = hasSub;
-        this.titleRes = 0;
-        this.secondaryText = charSubTitle;
-        this.highlighted = highlighted;
-        this.subtitle = subtitle;
-        this.highlightColor = TextUtils.isEmpty(highlightColor) ? "#FF525D" : highlightColor;
+        this(id, charTitle, 0, null, hasSub, charSubTitle, highlighted, subtitle);
+        this.highlightColor = resolveHighlightColor(highlightColor);
     }
 
     public OperationItem(int id, CharSequence charTitle, boolean hasSub, CharSequence charSubTitle, boolean highlighted,
                          CharSequence subtitle, boolean showDot) {
-        this.itemId = id;
-        this.title = charTitle;
-        this.hasSecondaryText = hasSub;
-        this.titleRes = 0;
-        this.secondaryText = charSubTitle;
-        this.highlighted = highlighted;
-        this.subtitle = subtitle;
+        this(id, charTitle, 0, null, hasSub, charSubTitle, highlighted, subtitle);
         this.showDot = showDot;
     }
 
+
+    /**
+     * An empty or null color falls back to the default color string. Only the constructors that
+     * take a color use this; the showDot variants leave highlightColor at its empty initial value.
+     */
+    private static String resolveHighlightColor(String highlightColor) {
+        return TextUtils.isEmpty(highlightColor) ? DEFAULT_HIGHLIGHT_COLOR : highlightColor;
+    }
 
     /**
      * The result comes from indexOf on the priority list. With ids 2 and 1 the indexes are 0 and
